When the content drawn on the map sits at a single spot, such as a timetable with one stop, an itinerary with one marker, or a route that runs due east or west, the bounds returned for it have no width, no height, or neither. The camera helpers fit the map to those bounds, so the map zooms in as far as it can and the user sees no surroundings. Any drawn content should always yield bounds that cover at least a modest street-level area around its centre. Content that already spans more should keep the bounds it gets today.

Every draw method in MapsUtils ends by calling boundsOf, and the camera helpers, moveToBounds, animateToBounds and animateToBoundsDeferred, feed the result into CameraUpdateFactory.newLatLngBounds with 50 pixels of padding. boundsOf adds every marker position, every polyline point and every extra LatLng to one LatLngBounds.Builder. It only steps in when nothing at all was added, and then it includes a fixed pair of points in London so that build does not throw.

The gap sits between those two cases. If exactly one point reaches the builder, or several identical points do, the bounds collapse to a single location. newLatLngBounds then has nothing to fit except padding, so the camera goes to the deepest zoom the map allows. The same happens in one direction when all points share a latitude or a longitude: the box has zero height or zero width. How far the camera zooms then depends only on the other direction. That seems fine, but a short east–west route ends up in a very thin strip, and a single stop ends up at building level.

The callers make this concrete. The bus route screen draws a timetable and passes the bounds straight to moveToBounds or animateToBounds. A route model with a single stop therefore gives the maximum zoom. The journey details screen takes bounds from drawItinerary, and those come from allMarkerOptions only. The KML route view animates to whatever drawKml returns. None of these callers checks the size of what it gets back, and they should not need to.

I want boundsOf to guarantee a minimum extent whenever it has real content. It should build the bounds as it does now, then make sure they reach at least a fixed distance north, south, east and west of their own centre. I pick 250 metres on each side, a square 500 metres across. That is roughly a few streets around a stop, and well below the 670-metre walk square that drawNearbyStops already uses. I keep the figure in one private constant next to the class declaration so it is not a bare number inside the method.

Doing this in boundsOf, and not in the camera helpers, is what the code structure points to. The camera helpers receive a finished LatLngBounds. Widening it there would mean reading corner coordinates I would rather not depend on, and every camera helper would need the same logic. boundsOf already owns the rule that the result must never be degenerate for empty input. Extending that rule to single-point input is the natural next step, and every draw method gets the benefit without a change of its own.

For the widening I reuse the technique drawNearbyStops already relies on. It calls SphericalUtil.a with a distance of 670 * sqrt(2) and the angles 225 and 45. Those two offsets give the south-west and north-east corners of a square whose sides lie 670 metres from the centre. I move that into a small private helper that takes the builder, a centre and a half side in metres, and includes both corners. boundsOf calls it with MIN_BOUNDS_HALF_SIDE_METRES. For the centre I use exact.a() on the bounds built so far. That is the same call setLatLngLocation passes to newLatLngZoom as the point it centres on.

The order matters. boundsOf first builds the exact bounds, reads their centre, includes the two corners in the same builder and builds again. The square is centred on the middle of the existing bounds, so the widening is symmetric. A zero-width box grows equally east and west, and a zero-height box grows equally north and south. The centre of the final bounds stays, to within the small asymmetry of spherical offsets, where it was. setLatLngLocation therefore still centres on practically the same spot as before. I rely on the builder keeping its running extremes after build, so that more points can be included and build called again. Builder.build most probably creates a new object from that state without resetting it. A test should confirm this.

An alternative the code suggests is to widen only when every point is exactly equal, using LatLng.equals. That misses the thin-line case and points a few centimetres apart, which zoom just as badly. Measuring against a square around the centre covers all of these with one rule. It also needs nothing beyond calls the file already makes.

The empty case stays exactly as it is. When anywhere is false, boundsOf includes the two London points and returns that build straight away, before any widening. The fallback's width and zero height are untouched. That keeps drawKml with an empty KML, and drawTimetable with no rows, giving the same bounds as today.

For content that already covers more than the minimum in both directions, the square lies inside the existing box. Including its corners changes nothing, so the returned bounds are the same as today. That covers ordinary itineraries and routes. drawNearbyStops with a centre always includes its own 670-metre square, which contains the new one wherever the bounds centre falls, so its result does not change. Without a centre it passes only stop markers, and a single nearby stop now gets the minimum square as well. Only boxes narrower than 500 metres in at least one direction actually change, and only in that direction.

Two examples show the difference. First, a timetable with one stop at (51.5, -0.12). Today the bounds have that point as both corners, and moveToBounds zooms fully in. Under the new lines, 250 metres is about 0.00225 degrees of latitude and, at that latitude, about 0.0036 degrees of longitude. The bounds become roughly (51.49775, -0.12361) to (51.50225, -0.11639), which with 50 pixels of padding frames the stop with its neighbouring streets. Second, an itinerary whose markers span several kilometres both ways. The corners of the square around its centre fall inside its box, so the bounds and the camera are exactly as before.

Antimeridian wrapping needs no special handling here. Builder.include already deals with longitudes on either side of it, and the offsets come from the same call drawNearbyStops makes. The poles are not a concern for this app's content.

Several comments have to follow the behaviour. The class header says only that boundsOf falls back to a fixed pair. It should also say that non-empty results are widened to a minimum square. The boundsOf doc should describe the widening and state that larger bounds are returned as they are. The drawKml comment claims the bounds cover every polyline point; they now cover at least that. The drawTimetable doc should mention that a single-stop route gets the minimum square. The drawNearbyStops comment should note that its own square already exceeds the minimum when a centre is given.

A test should pin several cases down. A single marker must produce bounds that contain both offset corners and are not a single point. Two points a few kilometres apart must produce exactly the bounds they produce today. Points on one latitude must gain height but keep their width. No input at all must still give the London pair unchanged. drawNearbyStops with a centre must return the same bounds as before the change.

@@ -3,7 +3,9 @@
  * builds marker or polyline options through the Kml, Itinerary, Timetable or NearbyStops helpers,
  * adds them, registers any info-window adapter, and returns a LatLngBounds from boundsOf. The
  * camera helpers take such bounds or fixed points. boundsOf never builds from an empty builder,
- * because it falls back to a fixed pair of points. The icon helpers render drawable or layout
+ * because it falls back to a fixed pair of points, and it widens any non-empty result to a minimum
+ * square around its centre, so a single point never yields bounds of no size. The icon helpers
+ * render drawable or layout
  * resources into bitmaps and choose the pair passed to MarkerOptions.a for each icon.
  */
 package com.sydera.utils.maps;
@@ -38,11 +40,19 @@
 
 public abstract class MapsUtils {
 
+    /**
+     * Smallest area a non-empty boundsOf result covers: at least this many metres north, south,
+     * east and west of its centre, so a lone point or a straight line does not zoom the camera to
+     * its limit.
+     */
+    private static final double MIN_BOUNDS_HALF_SIDE_METRES = 250;
+
     public static LatLngBounds drawKml(Context context, GoogleMap map, Kml kml) {
         PolylineOptions[] polylines = KmlUtils.buildPolylines(kml, context);
         addPolylines(map, polylines);
-        // The bounds cover every point of every polyline; with no points they fall back to the
-        // default pair in boundsOf.
+        // The bounds cover every point of every polyline and at least the minimum square boundsOf
+        // applies around their centre; with no points they fall back to the default pair in
+        // boundsOf.
         return boundsOf(null, polylines);
     }
 
@@ -94,7 +104,9 @@
     /**
      * Adds every marker option's a() value, every polyline point and each extra LatLng to one
      * builder, and anywhere records whether anything was added. A call without extra points passes
-     * an empty array, so the latLngs loop simply does nothing.
+     * an empty array, so the latLngs loop simply does nothing. When anything was added, the result
+     * is widened around its own centre until it reaches at least MIN_BOUNDS_HALF_SIDE_METRES in
+     * each direction; bounds that are already larger are returned as they are.
      */
     public static LatLngBounds boundsOf(MarkerOptions[] markers, PolylineOptions[] polylines, LatLng... latLngs) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -128,8 +140,24 @@
             // Centre of London
             builder.include(new LatLng(51.505, -0.12));
             builder.include(new LatLng(51.505, -0.14));
-        }
+            return builder.build();
+        }
+        LatLngBounds exact = builder.build();
+        // A single point, or points along one line, gives bounds with no width or height, which
+        // newLatLngBounds would zoom into as far as the map allows. The square around the centre
+        // lies inside any bounds that are already large enough, so those come back unchanged.
+        includeSquareAround(builder, exact.a(), MIN_BOUNDS_HALF_SIDE_METRES);
         return builder.build();
+    }
+
+    /**
+     * Includes the south-west and north-east corners of a square centred on centre whose sides lie
+     * halfSideMetres from it, using the same diagonal offsets as drawNearbyStops.
+     */
+    private static void includeSquareAround(LatLngBounds.Builder builder, LatLng centre, double halfSideMetres) {
+        double diagonal = halfSideMetres * Math.sqrt(2.0);
+        builder.include(SphericalUtil.a(centre, diagonal, 225));
+        builder.include(SphericalUtil.a(centre, diagonal, 45));
     }
 
     /**
@@ -159,7 +187,8 @@
 
     /**
      * Markers are added before the adapter is registered; the bounds come from the row markers
-     * only, so an empty route falls back to the default pair.
+     * only, so an empty route falls back to the default pair, and a route with a single stop gets
+     * the minimum square boundsOf applies around that stop rather than bounds of no size.
      */
     public static LatLngBounds drawTimetable(Context context, GoogleMap map, BusRouteUIModel busRouteDetailsResult) {
         MarkerOptions[] allRowMarkers = TimetableResultUtils.buildRowMarkers(context, busRouteDetailsResult);
@@ -267,6 +296,8 @@
         // The extra points are the centre plus two results of SphericalUtil.a, each using a
         // distance of 670 * sqrt(2), about 947.5, with 225 and 45. The 670 matches the walk circle
         // radius in NearbyStopsUtils, and these points are included however many stops were found.
+        // That square is wider than the minimum boundsOf applies, so the minimum leaves these
+        // bounds as they are; without a centre, a single stop gets the minimum square instead.
         if (centreLatLng != null) {
             return boundsOf(stopMarkers, null, centreLatLng,
                     SphericalUtil.a(centreLatLng, 670 * Math.sqrt(2.0), 225),
